The preheat lottery popup is meant to stop at 600dp and scroll when a lottery has many prizes. Its height is taken from the layout before the title and prize list are filled in, so that limit almost never applies. A long prize list then makes the popup taller than the screen. The height check should measure the content that is actually shown.

initPreheatPop computes the popup height from view.getMeasuredHeight(). That value comes from the view.measure(0, 0) call in the constructor, which runs right after inflation and before anything is bound. At that point prize_rlv has neither a layout manager nor an adapter, and the title text is still the layout default. The RecyclerView probably measures to little more than its padding or minimum height. getPopHeight therefore compares the height of an almost empty header against Utils.dp2px(context, 600), and the comparison nearly always falls through to WRAP_CONTENT. The prize rows are bound afterwards, at the very end of the method, once the popup size has already been fixed.

The fix is to reorder initPreheatPop. First find the countdown, the list and the title in the inflated view, set the title, and give prize_rlv its LinearLayoutManager and adapter. Then measure the view again with two zero specs, and only after that build the PopwindowJavaUtil with getPopHeight of the new height. Under UNSPECIFIED, a LinearLayoutManager has unlimited space, so it should lay out every row and the measured height covers the whole list. The lookups use view.findViewById rather than popwindowUtil.getView, because the popup does not exist yet when the list has to be bound. popwindowUtil was built with setView(view), so both return the same child views, and the close and countdown listeners attached after creation keep working.

I considered measuring the list alone and adding its height to the constructor's value. That would count the title twice or miss it, and it would depend on the layout's structure. Measuring the whole view after binding is simpler and matches what will be on screen. The measure(0, 0) in the constructor stays, because it does no harm for the other layouts. Its comment, which says initPreheatPop reads it, has to be corrected. The adapter block at the end of the method moves up, so the old copy goes away. The join popup's own adapter block is a separate code path and stays as it is.

Here is an example, assuming dp2px scales by 3 so the cap is 1800px. Take a header that measures 900px and twelve prize rows of 200px. Today the measured height is about 900, and 900 > 1800 is false, so the popup wraps its content and grows to roughly 3300px, past the screen. With the reordering the measured height is about 3300, and 3300 > 1800 is true, so the popup is created 1800px tall and the list scrolls inside it. With two rows the total is about 1300, and both versions use WRAP_CONTENT.

Edge cases: an empty prize list measures the same as before. Glide loads the cover images asynchronously, so row heights should come from the item layout and not from the bitmaps. I still have to check that item_preheat_pop fixes its image size. A test should build a preheat entity with many prizes and check that the popup height equals the dp2px cap. It should also check that a short list still wraps its content.

@@ -89,8 +89,8 @@
         if (popwindowUtil != null)popwindowUtil.closHistoryPopup();
         view = null;
         view = LayoutInflater.from(context).inflate(layoutId, null);
-        // Measuring with two zero specs (UNSPECIFIED) yields the layout's natural size, which
-        // initPreheatPop reads to cap the popup height.
+        // Measuring with two zero specs (UNSPECIFIED) yields the layout's natural size before any
+        // data is bound; initPreheatPop measures again after binding its title and prize list.
         view.measure(0, 0);
         // Status "1" builds the join popup, "2" the cannot-join popup and "5" the preheat popup;
         // any other value builds nothing, so showPop and dismiss stay no-ops. A null status throws
@@ -360,33 +360,12 @@
      * and the prize list, with the height limited by getPopHeight.
      */
     private void initPreheatPop(Context context) {
-        // Natural content height from the constructor's measure(0, 0) call.
-        int measuredHeight = view.getMeasuredHeight();
-        popwindowUtil = new PopwindowJavaUtil.PopupWindowBuilder(context).setView(view).size(WindowManager.LayoutParams.MATCH_PARENT, getPopHeight(measuredHeight))//显示大小
-                .setAnimationStyle(R.style.PopMenuAnimation2).setFocusable(false)//是否获取焦点
-                .setTouchable(true)//是否PopupWindow可以点击
-                .setOutsideTouchable(true)
-                .create();
-        CountdownView chatRoomPrizeTime_cv = popwindowUtil.getView(R.id.chatRoomPrizeTime_cv);
-        RecyclerView prizeRlv = popwindowUtil.getView(R.id.prize_rlv);
-        TextView titleTv = popwindowUtil.getView(R.id.title_prize_tv);
+        CountdownView chatRoomPrizeTime_cv = view.findViewById(R.id.chatRoomPrizeTime_cv);
+        RecyclerView prizeRlv = view.findViewById(R.id.prize_rlv);
+        TextView titleTv = view.findViewById(R.id.title_prize_tv);
         titleTv.setText(entity.getTitle());
         prizeRlv.setLayoutManager(new LinearLayoutManager(context));
-        popwindowUtil.getView(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chatRoomPrizeTime_cv.stop();
-                popwindowUtil.dissmiss();
-            }
-        });
-        // Counts down the value DateTimeUtil.towTimeMillisDif gives for the preheat end time.
-        chatRoomPrizeTime_cv.start(DateTimeUtil.towTimeMillisDif(entity.getPreheat_end_time()));
-        chatRoomPrizeTime_cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                popwindowUtil.dissmiss();
-            }
-        });
+        // The prize list is bound before measuring, so the measured height includes every row.
         if (loteryAdapter == null) {
             loteryAdapter = new BaseRecyclerAdapter<CustomizeInfoEntity.PrizeBean>(context, lotteryGoods, R.layout.item_preheat_pop) {
                 @Override
@@ -401,6 +380,29 @@
         } else {
             loteryAdapter.notifyDataSetChanged();
         }
+        // Natural content height with the title and all prize rows bound.
+        view.measure(0, 0);
+        int measuredHeight = view.getMeasuredHeight();
+        popwindowUtil = new PopwindowJavaUtil.PopupWindowBuilder(context).setView(view).size(WindowManager.LayoutParams.MATCH_PARENT, getPopHeight(measuredHeight))//显示大小
+                .setAnimationStyle(R.style.PopMenuAnimation2).setFocusable(false)//是否获取焦点
+                .setTouchable(true)//是否PopupWindow可以点击
+                .setOutsideTouchable(true)
+                .create();
+        popwindowUtil.getView(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chatRoomPrizeTime_cv.stop();
+                popwindowUtil.dissmiss();
+            }
+        });
+        // Counts down the value DateTimeUtil.towTimeMillisDif gives for the preheat end time.
+        chatRoomPrizeTime_cv.start(DateTimeUtil.towTimeMillisDif(entity.getPreheat_end_time()));
+        chatRoomPrizeTime_cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                popwindowUtil.dissmiss();
+            }
+        });
     }
 
 
